A screen that shows the report dialog cannot tell how the user left it. Tapping through to the report page, tapping the close area and pressing back all end in the same dismissal, so a screen cannot, for example, leave the prompt alone after a deliberate close but offer it again after a stray back press. Let whoever builds the dialog optionally learn, once each time it goes away, which of these happened. Dialogs built without asking for this must behave as now, and existing calls into the builder must keep working.

The dialog offers two taps. The animation view navigates to "/chat/InternalMatterActivity" with ChatConfig.REPORT_URL as the url extra and then calls dialog.dismiss(). The close area goes through handleClose, which calls dialog.dismiss() and nothing else. A cancelable dialog can also go away through the back key or an outside touch, which the opening comment mentions. All these paths meet in the same dismissal, and none of them leaves any trace of which one was taken.

A screen can already attach the platform's dismiss listener, but that callback receives only the dialog. Since the dialog records nothing about the tap, there is nothing to ask it. The cancel listener separates back and outside touches from the rest, yet a report tap and a close tap still look identical, because both call dismiss() directly. The two deliberate choices are the ones a screen most likely wants to tell apart, so the missing knowledge has to come from this class.

I want three answers: REPORT for the tap that goes to the report page, CLOSE for the close area, and DISMISSED for everything else. A boolean for "went to report" would be smaller, but it would merge a deliberate close with a stray back press, and that is the distinction the need turns on. An enum also reads clearly at the receiving end, where a bare true or false would need explaining.

The simplest wiring would call a listener straight from the two click handlers. That misses the back key, the outside touch and any dismiss() made from code, so the receiver would still need a second listener and some bookkeeping to spot the silent cases. Instead, each tap only notes its outcome on the dialog, and one place reports it. The platform calls onStop when a showing dialog is dismissed, whatever triggered it, so that is where the report belongs.

I considered having the builder install a dismiss listener of its own. A dialog holds only one of those, so a screen that later calls setOnDismissListener would silently replace ours, or ours would occupy a slot the screen expects to be free. Overriding dismiss() is no better, because it can be called on a dialog that is not showing and would then report an ending that never took place. onStop avoids both problems.

handleClose is public and static, and the click dispatch elsewhere in the program calls it with the dialog and the clicked view. Its signature therefore stays as it is. Because the outcome lives on the dialog passed in, that route records CLOSE just as the lambda on closeRl does. Had I put the note in the lambda instead, a close arriving through the other route would have been reported as DISMISSED. The method still needs only its dialog argument, so it can stay static.

Take a tap on the close area. Today handleClose(dialog, view) dismisses, and a dismiss listener gets the dialog with no further information. With the change, mOutcome becomes CLOSE before dismiss() runs, and onStop passes CLOSE to the listener. A tap on the animation view still navigates first with the same path and extra, then sets REPORT and dismisses, so the listener gets REPORT. A back press touches neither handler, and the listener gets DISMISSED.

A dialog object can be shown again after it has been dismissed, so the recorded value must not leak between showings. Suppose the first showing ends with a report tap and the second with the back key. If the field were only initialised once, the second ending would be reported as REPORT. Resetting it to DISMISSED in onStart, which runs at each showing, gives REPORT and then DISMISSED. The same reset clears a CLOSE left behind when handleClose is called on a dialog that is not up.

REPORT has to be described honestly. It says that the user tapped through, and it is set after navigation() returns, but it does not prove that the target page opened or that a report was sent. The dialog has no knowledge of either. If navigation() throws, the handler stops before both the note and the dismissal, exactly as the dismissal is skipped today. I put that limit in the comment on the value so that nobody counts it as a filed report.

Timing deserves a word as well. onStop runs while the dialog is being torn down, before the platform sends its own dismiss message, so a screen using both callbacks hears the outcome first. At that moment the dialog may still claim to be showing, which makes it a bad time to show it again. For that reason the listener receives only the outcome and not the dialog, and its comment sends anyone who wants to reopen it to the regular dismiss listener.

The option sits on the Builder as a chainable setter, next to the context it already holds, and create(boolean) copies it to the new dialog before any click is wired. Both create variants share that method, so both honour it. The listener is null unless set, and onStop checks for that, so a builder that never asks gets no new callback. One builder may create several dialogs; each keeps the listener that was set when it was created. The header comment should mention the new duty too.

Tests should pin one showing per outcome: a report tap yields exactly one REPORT, a close tap one CLOSE, and a back press one DISMISSED. Calling handleClose directly with the dialog and a view should also yield CLOSE. Another case should show the same dialog twice, ending first with a report tap and then with back, and expect REPORT followed by DISMISSED. A last one should build without a listener and check that both taps still dismiss. These need a real or simulated Android runtime, since the lifecycle calls come from the platform.

@@ -3,7 +3,9 @@
  * in-app page with the configured report address; tapping the close area only dismisses. The
  * Builder inflates the binding, wires both clicks and applies cancelability before setting the
  * content. The dialog records the cancel flag in its setCancelable override. That lets onCreate,
- * which runs when the dialog is first shown, also enable closing on an outside touch.
+ * which runs when the dialog is first shown, also enable closing on an outside touch. Both clicks
+ * also note how the dialog ended, and onStop passes that on to the listener set on the Builder, if
+ * there is one.
  */
 package com.eldero.android.chat.widget;
 
@@ -25,6 +27,42 @@
 import com.eldero.android.widget.R;
 
 public class ReportDialog extends Dialog {
+
+    /**
+     * The way in which one showing of the dialog ended.
+     */
+    public enum Outcome {
+        /**
+         * The user tapped through to the report page. Does not tell whether a report was sent.
+         */
+        REPORT,
+        /**
+         * The user tapped the close area.
+         */
+        CLOSE,
+        /**
+         * Anything else: the back key, a touch outside the content or a dismissal from code.
+         */
+        DISMISSED
+    }
+
+    public interface OnOutcomeListener {
+        /**
+         * Called once each time the dialog goes away, while it is still being torn down. To show
+         * the dialog again, wait for the regular dismiss listener.
+         */
+        void onOutcome(@NonNull Outcome outcome);
+    }
+
+    /**
+     * Set by the Builder; null when nobody asked for the outcome.
+     */
+    private OnOutcomeListener mOnOutcomeListener;
+
+    /**
+     * Changed by the click handlers just before they dismiss, reset on each showing.
+     */
+    private Outcome mOutcome = Outcome.DISMISSED;
 
     private View mContentView;
 
@@ -66,6 +104,22 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // The same dialog can be shown again, so an earlier outcome must not carry over.
+        mOutcome = Outcome.DISMISSED;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Reached by every kind of dismissal, so the outcome is reported here only.
+        if (mOnOutcomeListener != null) {
+            mOnOutcomeListener.onOutcome(mOutcome);
+        }
+    }
+
+    @Override
     public void setCancelable(boolean flag) {
         // Stored before delegating, so onCreate can read it later.
         mIsCancelable = flag;
@@ -99,15 +153,29 @@
          * Replaced on each create; the click lambdas capture the dialog, not this field.
          */
         private ReportDialogBinding binding;
+        /**
+         * Handed to each dialog on create; null by default.
+         */
+        private OnOutcomeListener mOnOutcomeListener;
 
         public Builder(Context mContext) {
             this.mContext = mContext;
         }
 
         /**
+         * Sets who is told how the dialog ended. Applies to dialogs created afterwards; null
+         * turns it off again.
+         */
+        public Builder setOnOutcomeListener(OnOutcomeListener listener) {
+            mOnOutcomeListener = listener;
+            return this;
+        }
+
+        /**
          * Static because it needs only the dialog passed in.
          */
         public static void handleClose(ReportDialog dialog, View v) {
+            dialog.mOutcome = Outcome.CLOSE;
             dialog.dismiss();
         }
 
@@ -117,11 +185,13 @@
 
         public ReportDialog create(boolean cancelable) {
             final ReportDialog dialog = new ReportDialog(mContext);
+            dialog.mOnOutcomeListener = mOnOutcomeListener;
             binding = ReportDialogBinding.inflate(dialog.getLayoutInflater());
             binding.animationView.setOnClickListener(view -> {
                 // Navigates by route path with the report address as the url extra, then dismisses
                 // the dialog.
                 ARouter.getInstance().build("/chat/InternalMatterActivity").withString("url",ChatConfig.REPORT_URL).navigation();
+                dialog.mOutcome = Outcome.REPORT;
                 dialog.dismiss();
             });
             binding.closeRl.setOnClickListener(view -> handleClose(dialog, view));
